When the dialog lists many items it grows taller than its parent window, or even the screen, and the list never scrolls. The limits the dialog already sets on itself and on its list are ignored. The dialog should stay within those limits and scroll the list instead.

The dialog sets maximum sizes in two places. In `buildLayout` it limits the dialog to half the parent's width and height, or to 512 by 512 when there is no parent. In `createItemPane` it limits the scroll pane to the parent's full width and half its height, or to 356 by 356. The dialog then calls `pack()`. Swing's `pack()` sizes a window from its preferred size and never looks at the maximum size. A `JScrollPane`'s preferred size is its view's preferred size plus the bars, and its maximum size is not consulted either. With many rows the item panel prefers a very tall height, so the scroll pane asks for all of it and the dialog grows to match. The vertical scrollbar that is forced on has nothing to scroll.

I want the declared limits to be enforced, and the values themselves stay as they are. For the scroll pane, I cap its preferred size by its maximum size after the maximum is set, so the layout sees a bounded request. For the dialog, I clamp the size that `pack()` produced against `getMaximumSize()` right after packing. Overriding `getPreferredSize` in a subclass would also work. Clamping at the two spots where the limits already live is smaller and easier to read.

There is one edge case. If the parent has not been laid out yet, its width or height can be 0, and half of that is 0. Clamping to that would collapse the dialog, so each axis is clamped only when its limit is positive. Because the horizontal scrollbar is never shown, a width cap can narrow rows. That width limit is already declared in the code, though, and MigLayout probably shrinks the rows to fit. A test should open the dialog over a parent of known size with many item names and check that the dialog's height does not exceed half the parent's height and that the vertical scrollbar has range to scroll.

Take a parent of 800 by 600 and fifty items whose rows need around 2000 pixels. Today the dialog packs to roughly 2000 pixels tall. After the fix, the scroll pane prefers at most 300 pixels of height and the dialog is clamped to 400 by 300. The list then scrolls, and MigLayout probably gives the OK button its row by shrinking the scroll pane. With three items everything is already under the limits, so nothing changes.

@@ -49,6 +49,15 @@
 		getContentPane().add(ok, strings[5]);
 
 		pack();
+		Dimension size = getSize();
+		Dimension limit = getMaximumSize();
+		if (limit.width > 0 && size.width > limit.width) {
+			size.width = limit.width;
+		}
+		if (limit.height > 0 && size.height > limit.height) {
+			size.height = limit.height;
+		}
+		setSize(size);
 	}
 
 	private JScrollPane createItemPane(ItemProvider environment) {
@@ -76,6 +85,15 @@
 		} else {
 			scpane.setMaximumSize(new Dimension(356, 356));
 		}
+		Dimension preferred = new Dimension(scpane.getPreferredSize());
+		Dimension maximum = scpane.getMaximumSize();
+		if (maximum.width > 0 && preferred.width > maximum.width) {
+			preferred.width = maximum.width;
+		}
+		if (maximum.height > 0 && preferred.height > maximum.height) {
+			preferred.height = maximum.height;
+		}
+		scpane.setPreferredSize(preferred);
 		return scpane;
 	}
 
